The avatar size, the connection image size, and the text size and color of the peer's name can only be chosen through XML attributes when the view is constructed. A view created from code is stuck with whatever the inflated layout says, and no view can be restyled later. Please let callers set each of these four from code at any time, with sizes given in pixels and both avatars sharing one size, and have the view lay itself out again when a size changes. Views described in XML must look exactly as they do now.

The constructor is the only place where this view decides its sizes and the look of the peer's name. Everything happens inside the block guarded by attrs being non-null: it reads the attributes, writes the avatar and connection image dimensions into their layout params, and sets the text size and, when present, the color on the peer name view. Once that block is done, the header comment describes what is left to callers: two setters, for the connection image and the peer name, plus the avatars and the second text line through public fields.

That leaves two gaps. A view created from code with null attrs skips the whole block, so its sizes and text style are the layout's own, as the comment above the guard says. And a view that did come from XML cannot be adjusted afterwards, for example to shrink the avatars in a compact state. A caller could reach into the avatar fields and alter their layout params, but would have to keep the two in step by hand, and the connection image and the peer name view offer no such route at all.

The natural remedy is one setter for each of the four values the constructor already handles: avatar size, connection image size, peer name text size and peer name text color. They match the attributes one for one, so somebody who knows the XML side can guess the code side. I considered exposing the image view and the name view as public fields, in the manner of the avatars, but that hands out far more than is needed and lets callers break the pairing of width and height. A further constructor taking four values would help only at creation and would not cover later changes.

I want the constructor to go through the same setters and not keep its own copy of the assignments, because two copies would be free to drift apart. That is safe here. The constructor already dereferences the four child views concerned at those very points, so they are assigned by then, and the new setters are final like the existing ones, so the calls run exactly the bodies written here.

The part that needs care is layout. Writing width and height directly into existing layout params does not schedule anything by itself. In the constructor that is harmless, since the view has yet to be measured. Once the view is on screen, the same two assignments could sit unnoticed until something else triggers a layout pass. So the shared helper writes both dimensions and then calls requestLayout on the child, which passes the request up through its parents. During construction that extra call costs next to nothing. The text size and color need nothing similar, as TextView takes care of its own refresh when they change.

Units deserve a decision too. The sizes of the avatars and the connection image are whole pixels in layout params, so those setters take an int, and the constructor keeps its cast at the call. The text size stays a float, as getDimension returns it and TextView accepts it. It has to be applied with COMPLEX_UNIT_PX, because a pixel value treated as sp would be scaled again: 42 pixels on a device with a scaled density of 3 would come out as 126. The explanation of that belongs next to the setTextSize call, so it moves into the setter, and the constructor only remarks that its value is already in pixels.

Take an XML view with an avatar size of 40.7 pixels. Today the cast gives 40, and 40 is stored as width and height on both avatars. With the setter in between, the constructor passes 40 and the same four values are stored. Now take a view built with null attrs whose owner wants avatars of 96 pixels. Today no method on the view does that. Afterwards a single call stores 96 by 96 on both avatars and requests a layout.

The color keeps its condition. The constructor calls the color setter only if hasValue says the attribute is there, so without it the layout's own text color survives as before. The setter itself applies whatever it is given, and because an int could be mistaken for a resource id, its comment says that it expects a color value. I leave negative sizes alone: layout params read some of them as special constants, and rejecting them would change what the constructor accepts today.

Two comments become wrong and must follow. The header speaks of the two setters, and the note above the null check says that sizes and style come only from the inflated layout; that now holds only until a caller sets something else.

A test should build the view with null attrs, call each setter and check the resulting values, including that both avatars get equal width and height. It should also lay the view out, change a size and check that isLayoutRequested is true on the view. A last case should inflate from XML with and without the color attribute, to pin down that attribute handling is unchanged.

@@ -2,8 +2,10 @@
  * Builds a vertical, horizontally centered layout from an inflated template holding two avatars, a
  * connection image between them, the peer's name and a second peer text line. The constructor
  * reads optional XML attributes once, to size the avatars and the connection image and to style
- * the peer name. After that, callers set the connection image and the peer name through the two
- * setters, and reach the avatars and the second text line directly through the public fields.
+ * the peer name. After that, callers set the connection image and the peer name through setters,
+ * and reach the avatars and the second text line directly through the public fields. The sizes and
+ * the peer name style have setters too, so a view created from code can be given the same look as
+ * one described in XML.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.actorsview;
 
@@ -46,8 +48,8 @@
     peerFopView = (TextView) view.findViewById(R.id.peer_fop);
 
     Resources resources = getResources();
-    // With null attrs, as when the view is created from code, the sizes and text style come only
-    // from the inflated layout.
+    // With null attrs, as when the view is created from code, the sizes and text style come from
+    // the inflated layout until a caller changes them through the setters below.
     if (attrs != null) {
       TypedArray attributes = context.obtainStyledAttributes(attrs, ActorsViewAttrs.styleable);
       // Both avatars share one size, which falls back to the small common avatar dimension. The
@@ -55,28 +57,21 @@
       float avatarSize =
           attributes.getDimension(
               ActorsViewAttrs.avatarSize, resources.getDimension(R.dimen.common_avatar_size_small));
-      selfAvatar.getLayoutParams().width = (int) avatarSize;
-      selfAvatar.getLayoutParams().height = (int) avatarSize;
-      peerAvatar.getLayoutParams().width = (int) avatarSize;
-      peerAvatar.getLayoutParams().height = (int) avatarSize;
+      setAvatarSize((int) avatarSize);
       float connectionImageSize =
           attributes.getDimension(
               ActorsViewAttrs.connectionImageSize,
               resources.getDimension(R.dimen.common_imagesize_xxsmall));
-      connectionImage.getLayoutParams().width = (int) connectionImageSize;
-      connectionImage.getLayoutParams().height = (int) connectionImageSize;
-      // getDimension already returns pixels, so the size is applied in raw pixel units; passing it
-      // as sp would scale it a second time.
-      peerNameView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
+      setConnectionImageSize((int) connectionImageSize);
+      // getDimension already returns pixels, which is the unit the setter takes.
+      setPeerNameTextSize(
           attributes.getDimension(
               ActorsViewAttrs.peerNameTextSize,
               resources.getDimension(R.dimen.common_textsize_normal)));
       // The color is applied only when the attribute is present, so otherwise the layout's own
       // text color is kept and the black fallback is never reached.
       if (attributes.hasValue(ActorsViewAttrs.peerNameTextColor)) {
-        peerNameView.setTextColor(
-            attributes.getColor(ActorsViewAttrs.peerNameTextColor, Color.BLACK));
+        setPeerNameTextColor(attributes.getColor(ActorsViewAttrs.peerNameTextColor, Color.BLACK));
       }
       // The TypedArray goes back to the shared pool here and must not be read afterwards.
       attributes.recycle();
@@ -92,4 +87,35 @@
   public final void setPeerName(String contactName) {
     peerNameView.setText(contactName);
   }
+
+  /** Sets the width and height of both avatars, in whole pixels. */
+  public final void setAvatarSize(int sizePx) {
+    setSquareSize(selfAvatar, sizePx);
+    setSquareSize(peerAvatar, sizePx);
+  }
+
+  /** Sets the width and height of the connection image view, in whole pixels. */
+  public final void setConnectionImageSize(int sizePx) {
+    setSquareSize(connectionImage, sizePx);
+  }
+
+  /** Sets the text size of the peer's name, in pixels. */
+  public final void setPeerNameTextSize(float sizePx) {
+    // The size is applied in raw pixel units; passing it as sp would scale it a second time.
+    peerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  /** Sets the text color of the peer's name. Takes a color value, not a color resource id. */
+  public final void setPeerNameTextColor(int color) {
+    peerNameView.setTextColor(color);
+  }
+
+  /** Gives the child equal width and height. */
+  private static void setSquareSize(View child, int sizePx) {
+    child.getLayoutParams().width = sizePx;
+    child.getLayoutParams().height = sizePx;
+    // Writing to the params alone schedules nothing, so a view already on screen would keep its
+    // old size.
+    child.requestLayout();
+  }
 }
